Many ordinary Glide options still lose the ImageRequestBuilder type when chained. The placeholder, error and fallback drawables, thumbnails, fallback requests, memory-cache and priority settings, decode format, and the optional fit-center, center-inside and circle-crop forms all return a plain RequestBuilder.

Even placeholder with a resource id goes to the inherited version, so the chain degrades.

Callers have to cast or split the chain. They also cannot hand such a chain to code that expects an ImageRequestBuilder.

Every option a screen is likely to use should keep the builder's type, and behave exactly as Glide does today.

The class exists for one reason: it extends Glide's RequestBuilder and overrides option methods so each call hands back an ImageRequestBuilder rather than the raw parent type. Every override does the same thing. It calls super and casts the result. The cast is safe because the parent returns this, or a clone when auto-clone is on, and clone is already overridden here to keep the runtime class. The set of covered options is small, though. It has theme, listener, apply, transition, transforms, crops, load overloads, diskCacheStrategy, override, signature, set, decode, downsample, lock, the animation switches, error(int) and placeholder(Integer). Anything outside that set silently falls back to the parent's return type.

The placeholder case shows the problem most clearly. The only placeholder override takes an Integer. A call such as placeholder(R.drawable.avatar) passes an int. Java's first overload phase looks for a match without boxing, so it picks the inherited placeholder(int), whose static return type is RequestBuilder. As a result, request.placeholder(R.drawable.avatar).circleCrop() cannot be assigned to an ImageRequestBuilder without a cast. At runtime the object is still an ImageRequestBuilder, but the compiler no longer knows that. The Integer overload is only reached when the argument is already a boxed Integer.

The same happens with error(Drawable), fallback in both forms, skipMemoryCache, onlyRetrieveFromCache, priority, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig, sizeMultiplier, timeout and optionalTransform. It also happens with optionalFitCenter, optionalCenterInside and optionalCircleCrop, and with the request-level methods addListener, thumbnail and error(RequestBuilder). Several callers pass the builder around as an ImageRequestBuilder; for example, onRequestReady in the message-edit callbacks takes one. So a chain that touches any of these options cannot be handed along without casting.

The fix is the one the file already uses throughout. I add a final override for each missing option that calls the parent method and casts the result. I considered a small generic helper that casts once. But every existing method is written out explicitly, some with a short comment about behaviour, and the class is final with final methods. Keeping the same shape lets a reader check each override against the parent signature at a glance. Overload resolution also works per signature, so a helper would not remove the need to declare each method anyway.

The class extends the raw RequestBuilder, so parameters use raw types as the existing overrides do: RequestListener, RequestBuilder and Transformation. Covariant returns are allowed because ImageRequestBuilder is a subtype of the erased return type. The new signatures need two imports, Priority from the Glide package and DecodeFormat from its load package. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat.

Overload resolution deserves the most care. Adding placeholder(int) next to placeholder(Integer) does not change any call that works today. An int argument now resolves to the new override instead of the inherited one, with identical behaviour and a narrower return type. A boxed Integer argument still resolves to the existing Integer override, which unboxes and throws on null exactly as its comment says. A call such as placeholder(someDrawable) resolves to the new Drawable override.

The same applies to error. error(int) is already overridden. I add error(Drawable) and error(RequestBuilder), and both correspond to existing parent methods. A literal null passed to error was already ambiguous between the parent's overloads, so declaring them here does not create a new ambiguity.

Two request-level methods need their semantics stated, because they are easy to confuse. listener replaces all listeners, while addListener appends to what is already there. The error that takes a RequestBuilder starts that other request only when this one fails. The error that takes an int or a Drawable only shows a drawable. thumbnail(RequestBuilder) runs the given request alongside this one and shows it until the full image arrives. thumbnail(float) loads the same model at a fraction of the target size. I document each briefly in the file's comment style, because the class header promises that each method changes the request and returns a builder to continue the chain. That promise should hold for these too.

The optional transformation forms mirror the existing optionalCenterCrop. Its comment explains that the optional form is skipped for resource types with no registered transformation, instead of failing. optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform follow the same rule, so the comments on optionalFitCenter and optionalTransform say the same thing relative to the strict versions. I place them beside fitCenter and at the end of the class next to optionalCenterCrop, so related methods stay close.

The cache and loading controls are skipMemoryCache, onlyRetrieveFromCache and priority. They fit naturally right after diskCacheStrategy. skipMemoryCache(true) bypasses the in-memory cache but may still use the disk cache. onlyRetrieveFromCache(true) makes the load fail rather than fetch when nothing is cached. Those distinctions are worth one line each.

The decode and encode options are format, frame, encodeFormat, encodeQuality and disallowHardwareConfig. They belong after downsample, because they all shape how the bitmap is decoded or written to the disk cache. Their comments should stick to what the option does. One example is that frame takes a time in microseconds for video models, and another is that disallowHardwareConfig keeps decoded bitmaps out of hardware memory.

Nothing existing changes. The odd transform(DiskCacheStrategy) overload stays, because callers may depend on it, and its comment is still accurate. lock is untouched, and its warning that later option changes throw applies to the new methods too, since they go through the same parent code. The class header comment remains true as written. The argument that the casts hold because ImageRequestManager builds every request through this class extends to the new methods without any change.

As concrete examples, take request.skipMemoryCache(true).fitCenter(). Today skipMemoryCache comes from the parent, so the chain's static type is RequestBuilder, and passing it to a method that expects an ImageRequestBuilder fails to compile. With the new override, the chain stays ImageRequestBuilder and the runtime effect is identical: the memory cache is skipped and fit-center is applied. Similarly, request.placeholder(R.drawable.avatar).error(R.drawable.avatar).circleCrop() today has static type RequestBuilder from the first step through circleCrop, and is an ImageRequestBuilder only at runtime. With the change, every step is statically ImageRequestBuilder.

A test should check that each new method returns an ImageRequestBuilder and, without auto-clone, the same instance. It should pin down that placeholder with an int literal and placeholder with a boxed Integer both compile to ImageRequestBuilder, and that a null Integer still throws. It should check that listener followed by addListener keeps both listeners while a second listener call drops the first. It should also check that calling any new option after lock still throws, exactly as the parent does today.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +58,40 @@
         return (ImageRequestBuilder) super.listener(listener);
     }
 
+    /**
+     * Adds the listener next to any set earlier, while listener replaces them all.
+     */
+    @Override
+    public final ImageRequestBuilder addListener(RequestListener listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full image is
+     * ready.
+     */
+    @Override
+    public final ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size as a thumbnail.
+     */
+    @Override
+    public final ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Starts the given request only when this one fails, unlike error(int) which only shows a
+     * drawable.
+     */
+    @Override
+    public final ImageRequestBuilder error(RequestBuilder errorRequest) {
+        return (ImageRequestBuilder) super.error(errorRequest);
+    }
+
     @Override
     public final ImageRequestBuilder apply(BaseRequestOptions options) {
         return (ImageRequestBuilder) super.apply(options);
@@ -107,6 +143,22 @@
         return (ImageRequestBuilder) super.fitCenter();
     }
 
+    @Override
+    public final ImageRequestBuilder optionalFitCenter() {
+        // Like optionalCenterCrop, skipped for resource types with no registered transformation.
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder optionalCenterInside() {
+        return (ImageRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
     /**
      * Despite its name, this overload only sets the disk cache strategy and does exactly what
      * diskCacheStrategy does.
@@ -121,6 +173,24 @@
     @Override
     public final ImageRequestBuilder error(int i) {
         return (ImageRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, instead of the error drawable.
+     */
+    @Override
+    public final ImageRequestBuilder fallback(int i) {
+        return (ImageRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -143,6 +213,19 @@
     }
 
     /**
+     * Resource ids passed as a plain int land here rather than on the Integer overload.
+     */
+    @Override
+    public final ImageRequestBuilder placeholder(int i) {
+        return (ImageRequestBuilder) super.placeholder(i);
+    }
+
+    @Override
+    public final ImageRequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * Changes which resource class the decoder produces; it does not change the builder's own
      * transcode type.
      */
@@ -157,6 +240,27 @@
     }
 
     /**
+     * Bypasses the memory cache only; the disk cache still follows diskCacheStrategy.
+     */
+    @Override
+    public final ImageRequestBuilder skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * When true, the load fails instead of fetching if the image is not already cached.
+     */
+    @Override
+    public final ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder priority(Priority priority) {
+        return (ImageRequestBuilder) super.priority(priority);
+    }
+
+    /**
      * Two or more transformations are combined into one MultiTransformation, a single one is
      * applied as it is, and an empty array leaves this builder unchanged. A null array throws.
      */
@@ -171,6 +275,36 @@
     @Override
     public final ImageRequestBuilder downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public final ImageRequestBuilder format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
+    /**
+     * For video models, picks the frame at the given time in microseconds.
+     */
+    @Override
+    public final ImageRequestBuilder frame(long frameTimeMicros) {
+        return (ImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        // Applies to bitmaps written to the disk cache, not to the decoded result.
+        return (ImageRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageRequestBuilder encodeQuality(int quality) {
+        return (ImageRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final ImageRequestBuilder disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels stay readable.
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
@@ -248,4 +382,24 @@
 
 
     }
+
+    @Override
+    public final ImageRequestBuilder optionalTransform(Transformation transformation) {
+        // Like optionalCenterCrop, skipped instead of failing for unsupported resource types.
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Scales the target size by the given factor before loading.
+     */
+    @Override
+    public final ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final ImageRequestBuilder timeout(int timeoutMs) {
+        // Timeout in milliseconds for network loads that support it.
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
 }
